When the stored company snapshot is damaged, for example cut off mid-write or holding a non-numeric id, reading it back throws while a crash report is being assembled. A damaged snapshot should be treated like a missing one, so the crash report still goes out.

`fromJson` only guards against a null or empty string. Anything else goes straight to `new Gson().fromJson(jsonString, tipo)`. Gson returns null for a blank document, but text that is present and wrong makes it throw a `JsonSyntaxException`. That covers a truncated object such as `{"idEmpresa":`, a field of the wrong type such as `{"idEmpresa":"abc"}`, or an array where an object is expected. The string comes from what `log` stored earlier. The report sender probably passes it in without checks while it builds the crash report, so an exception here likely breaks the reporting path. That happens at the moment the app is already failing, and it is when the report matters most.

The method already returns null for an absent snapshot, and the builder's `dadosEmpresa` setter already accepts that. So returning null for a snapshot that cannot be parsed fits the existing contract and needs no change elsewhere. I will catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent Gson uses for both syntax and mapping failures, and it still leaves unrelated runtime errors alone. I considered checking the string's shape by hand before parsing, for example whether it starts with `{`. I am rejecting that because it would duplicate Gson's own validation and still miss bad field types. The new exception type needs its own import. The Javadoc has to say that invalid text also yields null.

Valid input behaves exactly as before. `{"idEmpresa":7,"nome":"X"}` still yields an object with `idEmpresa` 7 and `nome` "X". `{}`, which `log` writes when the company is null, still yields an all-null object. Null and empty strings still return null without calling Gson. With the current lines, `{"idEmpresa":"abc"}` throws `JsonSyntaxException`. With the new lines it returns null.

A test should cover three things. First, a truncated object, a wrong-typed id and a JSON array each return null instead of throwing. Second, a round trip through `new Gson().toJson(new DadosEmpresa(empresa))` still restores all four fields. Third, the `{}` snapshot still gives a non-null object with null fields.

@@ -13,6 +13,7 @@
 import br.com.galvodor.models.Empresa;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -38,13 +39,18 @@
 
     /**
      * Returns null for a null or empty string, for example after AcraDataLog.reset removed the
-     * key.
+     * key, and also when the stored text cannot be read as a company snapshot (truncated JSON,
+     * wrong field types), so a damaged entry never stops a crash report from being sent.
      */
     public static DadosEmpresa fromJson(String jsonString) {
         if (jsonString != null && !jsonString.isEmpty()) {
             Type tipo = new TypeToken<DadosEmpresa>() {
             }.getType();
-            return new Gson().fromJson(jsonString, tipo);
+            try {
+                return new Gson().fromJson(jsonString, tipo);
+            } catch (JsonParseException e) {
+                return null;
+            }
         }
         return null;
     }
